The permission result logs don't say anything useful. Both request codes log the arrays as object identity strings instead of their contents. The per-permission loop logs only the name, never whether it was granted. The logs should show each permission with its actual grant outcome.

In onRequestPermissionsResult, both branches build the log text with permissions.toString() and grantResults.toString(). Java arrays don't override toString. The message therefore comes out as a type tag and a hex hash, something like "[Ljava.lang.String;@" followed by digits, with the int array's identity string appended. The multiple-permission branch then walks the permissions and keeps an index i that it checks against grantResults.length. Inside that check it logs only per and never reads grantResults[i]. The index guards a value that is never used, so nothing in the output tells a granted permission from a denied one. That is exactly what a permission result log is for.

The fix is to print array contents with java.util.Arrays.toString in both branches. The loop should also log each permission next to its own result, by comparing grantResults[i] with PackageManager.PERMISSION_GRANTED and writing "granted" or "denied". I compare against the platform constant rather than a literal 0 so the intent is clear. I use the fully qualified name, as the file already does for java.lang.IllegalStateException, which keeps the imports to the one new Arrays line. I keep the existing i bound check, so a permissions array longer than grantResults still skips the unmatched names instead of throwing. The comment above the index needs rewording, because the index now really selects the logged result.

Take a multiple request with permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and grantResults [0, -1]. Today the first line is two identity strings, followed by the bare names "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". With the new code, the summary reads "[android.permission.CAMERA, android.permission.RECORD_AUDIO][0, -1]", followed by "android.permission.CAMERA granted" and "android.permission.RECORD_AUDIO denied". When a request is cancelled, both arrays are empty. The summary becomes "[][]" and the loop logs nothing, which matches today's loop.

A test should call onRequestPermissionsResult with code 124 and mixed results, and check the per-permission suffixes. It should also cover a grantResults array shorter than permissions, to confirm the trailing name is skipped without an exception. Unknown request codes still log nothing, and the super call is unchanged.

@@ -20,6 +20,7 @@
 import com.mob.pushsdk.MobPush;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class BaseActivity2 extends RetriveBaseactivity2 {
 
@@ -87,15 +88,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_ASK_SINGLE_PERMISSION) {
-            DebugLog.logInfo("BaseActivity",permissions.toString()+grantResults.toString());
+            DebugLog.logInfo("BaseActivity",Arrays.toString(permissions)+Arrays.toString(grantResults));
         } else if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            DebugLog.logInfo("BaseActivity",permissions.toString()+grantResults.toString());
-            // i tracks the index into grantResults, so a permission is logged only when a matching
-            // grant result exists.
+            DebugLog.logInfo("BaseActivity",Arrays.toString(permissions)+Arrays.toString(grantResults));
+            // i tracks the index into grantResults, so each permission is logged together with its
+            // own grant result; a permission without a matching result is skipped.
             int i = 0;
             for (String per: permissions) {
                 if (i < grantResults.length) {
-                    DebugLog.logInfo("BaseActivity",per);
+                    boolean granted = grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                    DebugLog.logInfo("BaseActivity",per+(granted ? " granted" : " denied"));
                 }
                 i++;
             }
